The detection events and the per-network entries always carry exactly the fields their parameters describe. Callers cannot attach anything else, such as a scene name, a load duration, or a network's own sub-code, to the top-level event or to one network's entry. Callers should be able to pass additional fields alongside the fixed ones. The fixed keys (action, ids, type, status, eCPM, error code and message, data) must always keep the values the reporter computes, and every existing call must produce exactly the same payload as today.

Today `reportDetectionEvent` builds a fresh `JSONObject` from seven parameters: `ad_action`, `unit_ad_id`, `unit_ad_type`, the two `detection_err_*` fields on failure, and `data`. It then hands that object to `PageStater.onEvent` under the fixed detection event name. `buildAdnInfoWithEcpm` does the same for one network entry, with name, slot id, the "1"/"0" status, eCPM on success and the error pair on failure. Both methods create the object internally and either send it or return it after filling only those keys. A caller that wants one more field on the top-level event has no hook at all, because the object never leaves the method before it is sent. The gap comes from that closed shape, not from any missing value.

For the network entry a caller could in principle mutate the returned object. Some callers already take the result of `buildAdnInfoWithEcpm` and put it straight into a `JSONArray`. Mutating it there would let a caller overwrite `adn_status` or `adn_err_code` by accident, and it would scatter field-building across call sites. I would rather keep payload assembly in this class.

The approach is an optional `JSONObject extra` on both builders. I add an eight-argument `reportDetectionEvent` and a seven-argument `buildAdnInfoWithEcpm`, each with the extra object as the last argument. The existing signatures stay and delegate with `null`, so `buildAdnInfo`, which already routes through the six-argument `buildAdnInfoWithEcpm`, keeps working unchanged. Existing calls pass seven arguments to `reportDetectionEvent` and six to `buildAdnInfoWithEcpm`. Their arity differs from the new overloads, so a trailing `null` such as `0, null` cannot become ambiguous.

The other option the code suggests is a map or varargs of key/value pairs. A `JSONObject` is better here. The class already speaks `org.json` throughout, and the nested `data` is a `JSONArray`. Callers can then pass nested objects or arrays as extra values without conversion.

The reporter's own keys must win. I list them explicitly in two private arrays, one for the detection event and one for network entries, and skip any extra key found in the matching array. Checking `has` on the target is not enough. On success the target has no `detection_err_code` or `adn_err_code`, so an extra carrying that key would slip in and make a successful event look like a failure. The explicit list blocks those keys in both branches. The merge runs after the fixed fields are written, inside the same `try`, so a `JSONException` from `putOpt` (for example a non-finite double in the extra) is still caught and printed the same way. The event is still sent with whatever was written before the failure.

For copying I iterate `extra.keys()` and write each value with `putOpt(key, extra.opt(key))`. This needs `java.util.Iterator` as a new import. A Java null never comes back from `opt` for an existing key, and an explicit `JSONObject.NULL` in the extra is copied as JSON null. That matches what the caller put there. The class comment says null arguments leave keys out, which remains true for the named parameters. I extend that comment to describe the extra fields and the rule that fixed keys are never overridden. A null `extra` returns early and adds nothing, which is exactly what the delegating overloads rely on.

Take `reportDetectionEvent(EVENT_AD_SHOW, "123", AD_TYPE_NATIVE, true, arr, 0, null, extra)` with extra `{"scene":"home","ad_action":"other","detection_err_code":"9"}`. The new lines produce `ad_action` "ohayoo_ad_show", `unit_ad_id` "123", `unit_ad_type` "native", `data` arr and `scene` "home". There is no `detection_err_code` because the call reports success, and the extra's `ad_action` is ignored. Under the present lines there is no way to express this. The same call without the extra argument gives the identical first four fields and nothing else, before and after.

A second case is `buildAdnInfoWithEcpm("pangle", "s1", false, 40001, "no fill", null, {"adn_load_ms":350,"adn_status":"1"})`. It returns `adn_name`, `adn_slot_id`, `adn_status` "0", `adn_err_code` "40001", `adn_err_msg` "no fill" and `adn_load_ms` 350. The extra's `adn_status` is dropped, so a failed network can never be reported as successful.

Nothing else in the class changes. The event name, the string encoding of codes and status, the success/failure branching and `isAdGrowUploadEnabled` stay as they are. The payload format gains only whatever keys callers choose to pass, and for every current call the payload is byte-for-byte what it is now. Callers in the mediation implementation classes need no change. They can adopt the extra argument later where a scene or timing value is at hand.

A test should pin four things. With a null extra, both overloads produce the same keys as the old signatures. Non-reserved extra keys appear with their values, including nested objects. Every reserved key is ignored in both the success and failure branches, especially the error keys on success and `adn_status` on failure. The extra object itself is not modified by the merge.

@@ -3,7 +3,8 @@
  * PageStater under one fixed event name. reportDetectionEvent assembles the top-level event.
  * buildAdnInfo and buildAdnInfoWithEcpm build one object per ad network with a success or failure
  * status. All fields are added with putOpt, which skips null values, so null arguments leave keys
- * out rather than writing JSON null.
+ * out rather than writing JSON null. Overloads taking an extra JSONObject also copy its fields in,
+ * skipping every key the method writes itself, so the fixed fields always keep their own values.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.report;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdEventReporter {
     public static final String EVENT_AD_LOAD = "ohayoo_ad_load";
@@ -30,8 +33,29 @@
      */
     private static final String EVENT_DETECTION_TOOL = "ohayoo_sdk_detectiontool";
 
+    /**
+     * Keys owned by the builders below; extra fields with these names are never copied, even when
+     * the branch that writes them is not taken.
+     */
+    private static final String[] DETECTION_RESERVED_KEYS = {
+            "ad_action", "unit_ad_id", "unit_ad_type", "detection_err_code", "detection_err_msg", "data"
+    };
+    private static final String[] ADN_RESERVED_KEYS = {
+            "adn_name", "adn_slot_id", "adn_status", "adn_ecpm", "adn_err_code", "adn_err_msg"
+    };
+
     public static void reportDetectionEvent(String ad_action, String unit_ad_id, String unit_ad_type,
                                             boolean success, JSONArray data, int errCode, String errMsg) {
+        reportDetectionEvent(ad_action, unit_ad_id, unit_ad_type, success, data, errCode, errMsg, null);
+    }
+
+    /**
+     * Same as above, and also copies the fields of extra into the top-level event, except those
+     * named in DETECTION_RESERVED_KEYS. A null extra adds nothing.
+     */
+    public static void reportDetectionEvent(String ad_action, String unit_ad_id, String unit_ad_type,
+                                            boolean success, JSONArray data, int errCode, String errMsg,
+                                            JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -47,6 +71,7 @@
             }
 
             jsonObject.putOpt("data", data);
+            putExtra(jsonObject, extra, DETECTION_RESERVED_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +87,16 @@
 
     public static JSONObject buildAdnInfoWithEcpm(String adn_name, String adn_slot_id,
                                           boolean success, int errCode, String errMsg, String ecpm) {
+        return buildAdnInfoWithEcpm(adn_name, adn_slot_id, success, errCode, errMsg, ecpm, null);
+    }
+
+    /**
+     * Same as above, and also copies the fields of extra into the entry, except those named in
+     * ADN_RESERVED_KEYS. A null extra adds nothing.
+     */
+    public static JSONObject buildAdnInfoWithEcpm(String adn_name, String adn_slot_id,
+                                          boolean success, int errCode, String errMsg, String ecpm,
+                                          JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("adn_name", adn_name);
@@ -76,11 +111,35 @@
                 jsonObject.putOpt("adn_err_code", String.valueOf(errCode));
                 jsonObject.putOpt("adn_err_msg", errMsg);
             }
+            putExtra(jsonObject, extra, ADN_RESERVED_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    private static void putExtra(JSONObject target, JSONObject extra, String[] reservedKeys)
+            throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isReservedKey(key, reservedKeys)) {
+                target.putOpt(key, extra.opt(key));
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key, String[] reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
